In the requirement view, Jump To Data ignores the table of modified requirements. It only ever looks at the selection in the relaxed requirements table. A user who selects a modified requirement finds the action disabled, or is taken to the data of whatever happens to be selected in the other table.

Jump To Data should act on the selection in the requirement table that last had the focus, the same table that Copy acts on. It should be disabled when nothing is selected there, even if the other table has a selection. Until either table gets the focus, the relaxed table remains the one used.

Both halves of the action start from the same expression. jumpToDataEnabled and jumpToData each call _table.getTree().getSelectionPath(), and _table is the relaxed requirements table. The changes table is never consulted, so a selection made there can neither enable the action nor decide where it goes. The comment at the top of the class states this as a fact, in the same sentence that says the last focused table is recorded for Copy. The view therefore already knows which table the user is working in, and only Copy makes use of it.

Take two inputs. First, nothing is selected in the relaxed table, and a linked requirement R2 is selected in the changes table, which has the focus. Today path is null, so jumpToDataEnabled returns with the action disabled, and jumpToData would return without doing anything. With the new lines the node for R2 is found, isRequirementLinked is asked about R2, and the action becomes enabled. Second, R1 is selected in the relaxed table and R2 in the changes table, again with the focus in the changes table. Today the jump asks for the data location of R1, which is worse than a disabled action because it goes somewhere the user did not ask for. With the new lines it asks for R2.

The natural source of truth is _lastActiveComponent. Its comment says it begins as _table and is overwritten when either table gains the focus, which is exactly the rule I want. Its declared type is JComponent, though, and that has no getTree. I could cast at the point of use, but the only values the comment describes are the two requirement tables, so declaring the field as IloRequirementTable is more honest and lets the compiler check it. The JComponent import then has no purpose and goes too.

I considered falling back to the other table when the active one has no selection. That would keep one more case working as it does now: focus in the changes table, nothing selected there, something selected in the relaxed table. I decide against it, because it brings back the surprise of jumping from a row in a table the user has left. A disabled action is the clearer answer, and the rule stays one sentence long for both Copy and Jump To Data.

The enabled check and the jump must never disagree about which node they mean, so I put the lookup in one private method, getSelectedNode, which returns null when there is no selection path. It returns the node and not the requirement id on purpose. Each caller still reads the id itself, so an empty selection is not confused with a node that lacks an id, and the handling of the id after that point stays as it is. The check for a linked requirement in jumpToDataEnabled is also unchanged, as is its habit of returning true in every case.

The field is only set once the panel has been built, but that is no new demand: the present lines dereference _table, which also has no value before then. The comment on the field names Copy alone as its user, so it has to mention both actions now, and the class comment has to lose its claim about the relaxed table.

One thing still has to be checked in the running program. If a right click opens the popup without moving the focus, the action follows the previously focused table and not the one under the pointer. Copy already depends on the focus in the same way, so the two at least agree, but a right click in the relaxed table while the changes table has the focus is worth trying by hand. The action state is probably queried again whenever menus are shown or the selection changes, and that deserves a look too.

A test should give the two tables different selections and move the focus between them, confirming that the enabled state and the location requested both follow. It should also cover an empty selection in the focused table with a selection in the other, where the action must be disabled, and the initial state before any focus event, where the relaxed table is used.

@@ -4,8 +4,8 @@
  * builds the Swing layout once, and later calls rebind both tables to the data link provider. The
  * changes table is always created, but it is laid out below a vertical split only when priority is
  * visible. Scenario changes and data events go to both tables only while the view is displayed.
- * Focus listeners record the last focused table for Copy, and Jump To Data always reads the
- * selection from the relaxed table's tree.
+ * Focus listeners record the last focused table. Copy and Jump To Data both act on that table, so
+ * a jump starts from the selection in its tree and never from the other table's selection.
  */
 package ilog.odm.studio.views;
 
@@ -38,7 +38,6 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -63,10 +62,11 @@
 	private final IloDataListener _dataListener = new DataListener();
 	private final IloViewSummary _summary = new Summary();
 	/**
-	 * Target of copyToClipBoard. initFocusListeners sets it to _table, and each table's focus gain
-	 * overwrites it, so getPanel must have run before Copy is used.
-	 */
-	private JComponent _lastActiveComponent;
+	 * The requirement table that Copy and Jump To Data act on. initFocusListeners sets it to
+	 * _table, and each table's focus gain overwrites it, so getPanel must have run before either
+	 * action is used.
+	 */
+	private IloRequirementTable _lastActiveComponent;
 
 	public IloRequirementView(IloViewDescription viewDescription, IloODMApplication application) {
 		super(viewDescription, application);
@@ -251,27 +251,35 @@
 	}
 
 	public boolean jumpToDataEnabled(Action action) {
-		// The action starts disabled. It is enabled only when a node is selected in the relaxed
-		// table's tree and the data link provider reports that node's requirement id as linked.
-		// The method returns true in every case.
+		// The action starts disabled. It is enabled only when a node is selected in the last
+		// focused table's tree and the data link provider reports that node's requirement id as
+		// linked. The method returns true in every case.
 		action.setEnabled(false);
-		final TreePath path = _table.getTree().getSelectionPath();
-		if (path == null)
+		final IloRequirementNode node = getSelectedNode();
+		if (node == null)
 			return true;
-		final IloRequirementNode node = (IloRequirementNode)path
-		        .getLastPathComponent();
 		final IloCompositeId name = node.getRequirementId();
 		if (getODMApplication().getDataLinkProvider().isRequirementLinked(name.toString()))
 			action.setEnabled(true);
 		return true;
 	}
 
+	/**
+	 * Returns the node selected in the last focused table's tree, or null when nothing is selected
+	 * there. A selection in the other table is deliberately ignored, so that the jump never starts
+	 * from a table the user has left.
+	 */
+	private IloRequirementNode getSelectedNode() {
+		final TreePath path = _lastActiveComponent.getTree().getSelectionPath();
+		if (path == null)
+			return null;
+		return (IloRequirementNode)path.getLastPathComponent();
+	}
+
 	public void jumpToData() {
-		final TreePath path = _table.getTree().getSelectionPath();
-		if (path == null)
+		final IloRequirementNode node = getSelectedNode();
+		if (node == null)
 			return;
-		final IloRequirementNode node = (IloRequirementNode)path
-		        .getLastPathComponent();
 		final IloCompositeId name = node.getRequirementId();
 		// If the provider has no location for the id, the call returns without showing anything.
 		final IloDataLocation location = getODMApplication().getDataLinkProvider().getDataLocation(name.toString());
